The scope admin service repeats itself. Deleting a scope and listing its permissions each spell out the same query, every write operation restates the same audit arguments, and update and delete both pair the manage check with the lookup by hand. Deletion also buries its three steps in one long body, and the list endpoint packs two different sources into a single expression. Please simplify this so each rule is stated once and each operation reads as its steps. Responses, status codes, messages, admin events and the order of checks must stay exactly as they are.

What strikes me first is that the question "which permissions have this scope" is written out twice. The delete method calls findPolicies with the server, scopeFilter(id) and two nulls, and getPermissions makes the same call with scopeFilter(rs.scope(id).getId()). They have to agree: what the endpoint lists as a scope's permissions is exactly what deletion has to deal with. If someone narrows one of them later, the other quietly keeps the old meaning.

The two calls also differ in a way that says nothing useful. In delete the filter gets the raw path parameter, while in getResources and getPermissions it gets the id read back from the entity that was looked up. All three have a ScopeEntity at hand, so the filter can take that. Then the parameter type itself says that a link query starts from a scope that was found, and nobody has to write getId() at the call.

The second repetition is the audit call. Create, update and delete each pass ResourceType.AUTHORIZATION_SCOPE, and it can never be anything else in this class. Only the operation, the id and the representation vary. A small private audit method taking those three leaves the varying parts in view and states the resource type once.

The third is the opening of update and delete. Both call rs.requireManage() and then rs.scope(id). The order matters: a caller who may not manage should be refused before the lookup can reveal whether the id exists. Today that order is kept by two separate pairs of lines. I want one method, scopeToManage, that does the check and then returns the scope, so the order lives in one place.

Delete is the method that gains most. At present it explains the one-row fetch, reports the error, explains the rule about permissions, loops, branches, removes and audits, all at one level. I would rather it read as get the scope, refuse if a resource holds it, detach the permissions, remove it, audit. The comments on the one-row fetch and on the last-scope rule are worth keeping, so they move along with the code they explain.

For the resource side I do not add a counterpart to permissionsOf. The two findResources calls are not the same query in practice: delete asks for 0 and 1 because it only needs to know whether there is any, and getResources asks for everything with two nulls. A shared method would have to carry the paging through as parameters and would save almost nothing. A yes-or-no method, isHeldByResource, fits the delete case, and getResources keeps its own call with the simpler filter argument.

I have permissionsOf return a stream. The listing endpoint wants a stream straight away to map to the brief form, and the detaching step only needs to visit each element. findPolicies is still called eagerly when permissionsOf runs, and the stream just walks its result. Nothing is put off until after the scope is removed, because forEach finishes inside detachPermissions before removeScope is reached.

Take a scope write with id s1 that no resource holds, and two permissions: P1 with only write, P2 with read and write. Under the present loop P1 has getScopes().size() equal to 1 and goes to removePolicy, while P2 has size 2 and loses write, keeping read. Under the new lines the same two policies come out of permissionsOf, meet the same condition and end the same way. Then the scope is removed and a DELETE event with id s1 and a null representation is recorded.

If a resource does hold s1, the present condition finds a non-empty list from the 0, 1 query and returns the BAD_REQUEST error with the text about scopes associated with resources. The new condition asks isHeldByResource, which runs that query with the same bounds and negates isEmpty() in the same way. The return comes before detachPermissions, so no permission is touched when deletion is refused. That is the property I least want to disturb.

The list endpoint has a different kind of awkwardness. Its return statement opens with a parenthesised conditional whose first arm is a stream over findScopes and whose second is Stream.ofNullable over findScope, with the mapping hung on the closing bracket. The two cases are easy to misread. Naming the chosen stream scopes and mapping it on its own line separates which scopes from how they are shown. With scopeId x and no such scope, ofNullable yields an empty stream before and after, so the result is an empty list; with no scopeId, name, first and max go to findScopes as now.

I consider an early return for the scopeId case instead, but that would write the toRepresentation and toList() tail twice, which is the sort of repetition I am trying to remove. I also think about moving the media type annotations to the class, since they recur above the methods. Update has a Consumes but no Produces, and delete has neither, so a class-wide default would alter how requests to those two are matched. That is no longer a pure simplification, so I leave the annotations alone.

All the new methods are private, and scopeFilter was private already, so no signature that others rely on changes. ResourceServerService creates this class with new ScopeService(this) and hands it out from getScopeResource(), and that keeps compiling and behaving as it does. The helpers carry no path or verb annotations, so they add no endpoints. The header comment needs a small correction of emphasis, since scopeFilter now takes the scope and not a bare id.

One assumption deserves a check: that the id on the entity equals the id in the path. The two listing methods already lean on it, as they filter by the entity's id, and a lookup by primary key would probably give nothing else. The audit calls in update and delete keep using the path value, so the recorded events do not depend on this at all.

For tests I would pin the behaviour and leave the helpers unnamed. Deleting with P1 and P2 as above should leave P2 with read and no P1. Deleting a scope that a resource holds should give the 400 and leave its permissions whole. An unknown id should give 404 on both link listings, and an empty list when passed as scopeId. A caller without manage rights should be refused on update and delete even for an unknown id. One event per successful write, with its operation and id, completes the set.

@@ -1,8 +1,8 @@
 /*
  * Serves create, read, update, delete and search for one resource server's scopes. The shared
  * ResourceServerService does the permission checks, the id lookups and the admin events. A scope's
- * links to resources and permissions are found with provider queries keyed by scope id, which
- * scopeFilter builds.
+ * links to resources and permissions are found with provider queries keyed by scope id. scopeFilter
+ * builds their filter from a scope already looked up, so an unknown id never reaches them.
  */
 package org.keycloak.authorization.admin;
 
@@ -50,7 +50,7 @@
         // The scope is converted after creation, so the 201 body and the CREATE event carry the
         // generated id.
         ScopeRepresentation created = rs.authz.toRepresentation(rs.authz.createScope(rs.server, rep));
-        rs.audit(OperationType.CREATE, ResourceType.AUTHORIZATION_SCOPE, created.getId(), created);
+        audit(OperationType.CREATE, created.getId(), created);
         return Response.status(Response.Status.CREATED).entity(created).build();
     }
 
@@ -58,9 +58,8 @@
     @Path("{scope-id}")
     @Consumes(MediaType.APPLICATION_JSON)
     public Response update(@PathParam("scope-id") String id, ScopeRepresentation rep) {
-        rs.requireManage();
-        rs.authz.updateScope(rs.scope(id), rep);
-        rs.audit(OperationType.UPDATE, ResourceType.AUTHORIZATION_SCOPE, id, rep);
+        rs.authz.updateScope(scopeToManage(id), rep);
+        audit(OperationType.UPDATE, id, rep);
         return Response.noContent().build();
     }
 
@@ -68,25 +67,14 @@
     @DELETE
     @Path("{scope-id}")
     public Response delete(@PathParam("scope-id") String id) {
-        rs.requireManage();
-        ScopeEntity scope = rs.scope(id);
-        // Only one resource is fetched, which is enough to know whether any resource holds the
-        // scope.
-        if (!rs.authz.findResources(rs.server, scopeFilter(id), 0, 1).isEmpty()) {
+        ScopeEntity scope = scopeToManage(id);
+        if (isHeldByResource(scope)) {
             return ErrorResponse.error("Scopes can not be removed while associated with resources.", Response.Status.BAD_REQUEST);
         }
-        // Permissions are handled before the scope is removed. A permission whose only scope is
-        // this one is deleted rather than left with none; a permission with read and write, when
-        // write is deleted, keeps read.
-        for (PolicyEntity policy : rs.authz.findPolicies(rs.server, scopeFilter(id), null, null)) {
-            if (policy.getScopes().size() == 1) {
-                rs.authz.removePolicy(policy);
-            } else {
-                policy.getScopes().remove(scope);
-            }
-        }
+        // Permissions are handled before the scope is removed.
+        detachPermissions(scope);
         rs.authz.removeScope(scope);
-        rs.audit(OperationType.DELETE, ResourceType.AUTHORIZATION_SCOPE, id, null);
+        audit(OperationType.DELETE, id, null);
         return Response.noContent().build();
     }
 
@@ -102,7 +90,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     public List<ResourceRepresentation> getResources(@PathParam("scope-id") String id) {
         // rs.scope runs first, so an unknown id gives 404 instead of an empty list.
-        return rs.authz.findResources(rs.server, scopeFilter(rs.scope(id).getId()), null, null).stream()
+        return rs.authz.findResources(rs.server, scopeFilter(rs.scope(id)), null, null).stream()
                 .map(ResourceServerService::brief).toList();
     }
 
@@ -110,12 +98,46 @@
     @Path("{scope-id}/permissions")
     @Produces(MediaType.APPLICATION_JSON)
     public List<PolicyRepresentation> getPermissions(@PathParam("scope-id") String id) {
-        return rs.authz.findPolicies(rs.server, scopeFilter(rs.scope(id).getId()), null, null).stream()
-                .map(ResourceServerService::brief).toList();
+        return permissionsOf(rs.scope(id)).map(ResourceServerService::brief).toList();
     }
 
-    private static Map<String, String[]> scopeFilter(String id) {
-        return Map.of("scope", new String[] {id});
+    /** The scope to change; the manage check comes before the lookup. */
+    private ScopeEntity scopeToManage(String id) {
+        rs.requireManage();
+        return rs.scope(id);
+    }
+
+    private void audit(OperationType operation, String id, ScopeRepresentation rep) {
+        rs.audit(operation, ResourceType.AUTHORIZATION_SCOPE, id, rep);
+    }
+
+    private boolean isHeldByResource(ScopeEntity scope) {
+        // Only one resource is fetched, which is enough to know whether any resource holds the
+        // scope.
+        return !rs.authz.findResources(rs.server, scopeFilter(scope), 0, 1).isEmpty();
+    }
+
+    /**
+     * Takes the scope out of every permission that has it. A permission whose only scope is this
+     * one is deleted rather than left with none; a permission with read and write, when write is
+     * deleted, keeps read.
+     */
+    private void detachPermissions(ScopeEntity scope) {
+        permissionsOf(scope).forEach(policy -> {
+            if (policy.getScopes().size() == 1) {
+                rs.authz.removePolicy(policy);
+            } else {
+                policy.getScopes().remove(scope);
+            }
+        });
+    }
+
+    private Stream<PolicyEntity> permissionsOf(ScopeEntity scope) {
+        return rs.authz.findPolicies(rs.server, scopeFilter(scope), null, null).stream();
+    }
+
+    private static Map<String, String[]> scopeFilter(ScopeEntity scope) {
+        return Map.of("scope", new String[] {scope.getId()});
     }
 
     /** The scope of that name; 204 when none. */
@@ -137,7 +159,9 @@
             @QueryParam("first") Integer first, @QueryParam("max") Integer max) {
         // A scopeId makes name and paging ignored. The result is then that one scope, or an empty
         // list for an unknown id rather than a 404.
-        return (id == null ? rs.authz.findScopes(rs.server, name, first, max).stream()
-                : Stream.ofNullable(rs.authz.findScope(rs.server, id))).map(rs.authz::toRepresentation).toList();
+        Stream<ScopeEntity> scopes = id == null
+                ? rs.authz.findScopes(rs.server, name, first, max).stream()
+                : Stream.ofNullable(rs.authz.findScope(rs.server, id));
+        return scopes.map(rs.authz::toRepresentation).toList();
     }
 }
